The pan/tilt camera controls can only move the camera straight up, down, left or right. Reaching a corner of the scene takes two separate moves. Because every command runs on its own thread, those two moves can also reach the camera in either order. The camera's single-move form appears to accept corner directions too. Please expose up-left, up-right, down-left and down-right moves in the extra-controls menu, after Swing and Stop Swing. They should honour the pan and tilt inversion flags the same way the straight moves do, and report their status through the handler like every other command.

Today the four straight moves each pick one value for PanTiltSingleMove. Pan Up sends 1, Pan Left sends 3, Pan Right sends 5 and Pan Down sends 7. With INVERT_PAN equal to 1 the 3/5 pair swaps, and with INVERT_TILT equal to 1 the 1/7 pair swaps. Each value is handed to do_control_pantilt_trendnet. That starts a thread, posts the form to PANTILTCONTROL.CGI and reports the label, or the label plus " failed", under "message" with what 1.

Those four codes are not arbitrary. Up and down sit six apart, and left and right sit two apart around a middle value of 4. That is probably a row-major three-by-three keypad: row 0 is up, row 2 is down, column 0 is left and column 2 is right, with 4 in the centre. If that reading holds, the corners are 0 (up-left), 2 (up-right), 6 (down-left) and 8 (down-right). The request body already asks for one degree on both PanSingleMoveDegree and TiltSingleMoveDegree. A corner code would then use both of them at once, while the straight codes use only one. The grid reading is an inference, so it still has to be checked against a real camera before release.

The missing feature is therefore just four codes nobody sends. A user who wants a corner has to press two buttons. Since the class promises only fire-and-forget behaviour, with calls possibly reaching the camera in any order, the two halves of a diagonal are not even ordered.

The class already has a way to offer camera-specific actions without touching shared UI: list_more_control_name plus DO_MORE. The constructor appends "Swing" and "Stop Swing", and DO_MORE maps positions 2 and 3 to them. I append four more labels, "Pan Up Left", "Pan Up Right", "Pan Down Left" and "Pan Down Right", and map positions 4 through 7 to them. This keeps the feature inside this file. It does not depend on the base class growing new abstract methods that other camera classes would then have to implement.

I also add four public methods, PAN_UP_LEFT, PAN_UP_RIGHT, PAN_DOWN_LEFT and PAN_DOWN_RIGHT, named like the existing moves. I give them no @Override, because I cannot rely on the base class declaring them. DO_MORE does not call them, since it passes the list label rather than a fixed string, so the menu entry and the reported status stay the same text, just as they do for swing. To make that work, each public method calls a small private helper that takes the direction and the label. The public methods use fixed labels, and DO_MORE calls the helper directly with the list entry.

The helper takes two booleans, up and left. It flips up when INVERT_TILT is 1 and flips left when INVERT_PAN is 1. It then computes the code as (up ? 0 : 6) plus (left ? 0 : 2) and passes it to do_control_pantilt_trendnet. I prefer this over writing four separate if/else chains in the style of PAN_LEFT. With two flags each, those chains would need four branches per method, sixteen hard-coded numbers in all, and they would be easy to get subtly wrong. Treating the flags as independent flips of row and column matches exactly what the straight moves already do to their pairs. Like them, only a value of exactly 1 counts as inverted.

Here are some worked examples. Today DO_MORE(4) falls into the default branch and does nothing. With the new lines and no inversion, it posts PanTiltSingleMove=0 and reports "Pan Up Left". With INVERT_PAN=1 and INVERT_TILT=0, the same press flips left to false and sends 0+2=2, the up-right corner. This mirrors Pan Left sending 5 under the same flag. With both flags set to 1, up-left becomes 6+2=8. DO_MORE(7), down-right, sends 8 with no inversion and 0 with both flags set.

There is one edge case I inherit rather than introduce. The labels land at indexes 2 through 7 only if the list held exactly two entries before this constructor ran. The constructor comment already states this for swing, and I extend it to the new range. If the base class ever adds a different number of entries, list_more_control_name.get(7) could throw IndexOutOfBoundsException on the caller's thread, exactly as get(3) could today. Fixing that indexing scheme is a separate concern. The factory that builds this class with the camera and handler does not change.

Nothing else in the request path changes. sendCommand_pantilt_trendnet still posts the same three fields to the same path with a fresh client, so the protocol is untouched apart from new values for an existing field. I add a short remark to its comment that a corner code moves both axes. The existing remark about one degree on both axes is otherwise still true. I also extend the DO_MORE comment to describe positions 4 to 7, since "any other position does nothing" would otherwise be false for them.

The existing positions are unaffected. Positions 0 and 1 still send Trigger2 0 and 2 to the I/O endpoint, 2 and 3 still set the swing mode to 2 and 0, and anything above 7 still does nothing. The straight-move methods are not touched, so every current caller gets exactly what it gets today.

Failure handling matches the other commands because the diagonals go through do_control_pantilt_trendnet. A 401, 403, 404 or 5xx response adds " failed" to the label. Any other status reports the bare label. An exception during the request sends nothing to the handler.

A test should pin down the code chosen for each of the four directions under all four combinations of INVERT_PAN and INVERT_TILT, for example 0, 2, 6 and 8 with no inversion and 8, 6, 2 and 0 with both flags set. It should also check that DO_MORE positions 4 through 7 use the labels at those list indexes, and that position 8 still does nothing. Checking the posted body would need a stubbed HTTP client. Checking the helper's arithmetic alone would need it to be reachable, so the simplest check is through the public methods with a capturing handler.

@@ -39,13 +39,18 @@
   
 
   /**
-   * Appends the two swing labels after whatever entries the list already holds. DO_MORE reads them
-   * at indexes 2 and 3, so they land there only if the list held exactly two entries before this.
+   * Appends the two swing labels and then the four diagonal move labels after whatever entries the
+   * list already holds. DO_MORE reads them at indexes 2 through 7, so they land there only if the
+   * list held exactly two entries before this.
    */
   public TrendnetLikeTV_IP100(CameraInfo cam,Handler handler) {
     super(cam,handler);
     list_more_control_name.add("Swing");
     list_more_control_name.add("Stop Swing");
+    list_more_control_name.add("Pan Up Left");
+    list_more_control_name.add("Pan Up Right");
+    list_more_control_name.add("Pan Down Left");
+    list_more_control_name.add("Pan Down Right");
   }
 
   /**
@@ -216,6 +221,36 @@
       do_control_pantilt_trendnet(7,"Pan Down");
   }
   
+  /**
+   * Diagonal moves send the corner codes of the same grid: 0 up-left, 2 up-right, 6 down-left and
+   * 8 down-right. INVERT_PAN equal to 1 swaps left and right, and INVERT_TILT equal to 1 swaps up
+   * and down, the same way the straight moves swap their pairs.
+   */
+  public void PAN_UP_LEFT(){
+    do_control_diagonal_trendnet(true,true,"Pan Up Left");
+  }
+  
+  public void PAN_UP_RIGHT(){
+    do_control_diagonal_trendnet(true,false,"Pan Up Right");
+  }
+  
+  public void PAN_DOWN_LEFT(){
+    do_control_diagonal_trendnet(false,true,"Pan Down Left");
+  }
+  
+  public void PAN_DOWN_RIGHT(){
+    do_control_diagonal_trendnet(false,false,"Pan Down Right");
+  }
+  
+  private void do_control_diagonal_trendnet(boolean up,boolean left,String command_name){
+    if(camera.INVERT_TILT==1)
+      up=!up;
+    if(camera.INVERT_PAN==1)
+      left=!left;
+    int code=(up?0:6)+(left?0:2);
+    do_control_pantilt_trendnet(code,command_name);
+  }
+  
   
 
   /**
@@ -281,8 +316,9 @@
   
   /**
    * Positions 0 and 1 send Trigger2 values 0 and 2 to the I/O endpoint, and positions 2 and 3 set
-   * PanTiltSwingMode to 2 and 0. Each label is taken from the list at the same position, and any
-   * other position does nothing.
+   * PanTiltSwingMode to 2 and 0. Positions 4 to 7 move up-left, up-right, down-left and
+   * down-right, honouring the inversion flags. Each label is taken from the list at the same
+   * position, and any other position does nothing.
    */
   @Override
   public void DO_MORE(int position){
@@ -299,6 +335,18 @@
     case 3:
       do_control_swing_trendnet(0,list_more_control_name.get(3));
       break; 
+    case 4:
+      do_control_diagonal_trendnet(true,true,list_more_control_name.get(4));
+      break;
+    case 5:
+      do_control_diagonal_trendnet(true,false,list_more_control_name.get(5));
+      break;
+    case 6:
+      do_control_diagonal_trendnet(false,true,list_more_control_name.get(6));
+      break;
+    case 7:
+      do_control_diagonal_trendnet(false,false,list_more_control_name.get(7));
+      break;
     default:
       break;
     }
@@ -318,7 +366,7 @@
     HttpPost httppost = new HttpPost(url);
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
     // Every single move asks for one degree on both axes, and the direction comes from
-    // PanTiltSingleMove.
+    // PanTiltSingleMove. A corner code moves both axes at once.
     nameValuePairs.add(new BasicNameValuePair("PanSingleMoveDegree","1"));
     nameValuePairs.add(new BasicNameValuePair("TiltSingleMoveDegree","1"));
     nameValuePairs.add(new BasicNameValuePair("PanTiltSingleMove",id+""));
